The results pager stops listing past seasons at the first year that has no tournament entry. If the cached tournaments cover 2020, 2019 and 2017, a 2020 Init shows only "Result" and "IPL 2019", and the 2017 season is silently unreachable even though its data is present. Users browsing archived results should see a tab for every earlier season that exists, newest first, regardless of gaps between seasons. Seasons after the Init year and entries whose keys are not plain years should still stay out of the list, and the current-season tab should behave exactly as it does now.

Today the earlier-season tabs come from a `while (true)` loop. It starts at `year`, which is `Integer.parseInt(init.getYear()) - 1`, looks up `String.valueOf(year)` in `toursMap`, and breaks as soon as that lookup returns null. Each hit adds a `SeriesFixturesFragment` in "RESULTS" mode with the title "IPL " plus the year, and then decrements. The loop's own comment spells out the consequence: with tours for 2020, 2019 and 2017 and an Init year of 2020, the scan stops at 2018, so 2017 never gets a tab. The data is in the map. Only the walk refuses to go past a hole. Seasons can plausibly be missing from the tournaments list, for example a year the feed never published, so this is a real gap in what the screen can show.

The walk should be driven by what the map actually contains. Counting down until a miss is the wrong approach. I'll add a small static helper, `earlierSeasons(toursMap, latestYear)`. It collects every key that parses as an integer no greater than `latestYear`, skips null values, and returns the years sorted newest first. The loop then becomes a plain for-each over that list. It builds the same fragment, text and title per season that the current loop builds. I considered keeping the countdown and simply carrying on past misses down to some floor year. That needs an arbitrary lower bound, and it probes many years that are not there. Iterating the map's keys avoids both problems.

The key filter has to be strict. The current code only ever finds keys equal to `String.valueOf(year)`. A key like "+2019" or "02019" parses fine but would then fail the later `toursMap.get(String.valueOf(season))`. The helper therefore accepts a key only when `String.valueOf(season).equals(key)`. That matches the old lookup exactly, so every tour the new loop finds is one the map really holds under that canonical string. Non-numeric keys, and a null key, throw `NumberFormatException` from `parseInt` and are skipped rather than breaking the screen. A null value is skipped too, just as the old loop treated a null lookup as absent.

The upper bound stays one season before the Init year. Because `year` is already `init.getYear()` minus one, I pass it as an inclusive limit. The current season is never duplicated, since it keeps its own "Result" tab above this code. Any future seasons that happen to be in the map stay hidden, as they are today. The current-season block, its `"Y".equals(init.getResultAvailable())` check and its `MessageFragment` fallback are untouched. The parse of `init.getYear()` is untouched too, so a non-numeric Init year still throws where it does now. The comment above that parse talks about a "backward scan", and it needs rewording to describe the limit instead.

Order matters, because tabs are appended in the order the fragments are added and `getPageTitle` indexes `titles` by position. The loop keeps `fragments` and `titles` in step, since both are added in the same iteration. `Collections.sort` with `Collections.reverseOrder()` gives newest first, which matches today's order for contiguous seasons. The map's own iteration order, probably a plain hash map from `MatchUtils.indexToursByYear`, does not leak into the tab order. The sort needs a `java.util.Collections` import.

Two examples. Tours keyed "2020", "2019", "2017" with Init year "2020": today the titles are "Result", "IPL 2019", because the lookup for "2018" returns null and ends the loop. With the helper, `earlierSeasons` returns [2019, 2017] and the titles become "Result", "IPL 2019", "IPL 2017". Tours "2020", "2019", "2018" with the same Init: both versions give "Result", "IPL 2019", "IPL 2018", so contiguous data looks exactly as before.

The loop's example comment currently says 2017 is never shown. That becomes false, so I'll restate it with the new tab list. The "until a year is missing" remark goes as well. Nothing outside this file needs to change. `FixturesPagerAdapter` keeps its public lists and constructor, and the bottom-bar test that casts the pager's adapter to that type still compiles. It gets the same pages for contiguous seasons.

A unit test should call `earlierSeasons` directly. It should check that a gap is skipped over, that keys above the limit and non-canonical or non-numeric keys are excluded, that null values are dropped, and that the result comes back in descending order. A fragment-level check with a gapped tournaments list should confirm that the titles read "Result", then one "IPL" tab per older season present.

@@ -29,6 +29,7 @@
 import com.dorsadex.cric.worldcup.model.yipeeseries.TourIPL;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +62,8 @@
         FixturesPagerAdapter mPagerAdapter = new FixturesPagerAdapter(getChildFragmentManager());
         Init init = DataRepository.getCachedInit(cache);
         if (init != null) {
-            // The backward scan starts one season before the Init year, so year "2020" starts at
-            // 2019. A non-numeric year throws NumberFormatException here.
+            // Earlier seasons are those up to one season before the Init year, so year "2020"
+            // lists 2019 and older. A non-numeric year throws NumberFormatException here.
             int year = Integer.parseInt(init.getYear()) - 1;
             Map<String, TourIPL> toursMap = MatchUtils.indexToursByYear(init.getTournaments());
             // The current-season tab is added only when the tournaments map has an entry keyed by
@@ -87,28 +88,50 @@
                     mPagerAdapter.titles.add("Result");
                 }
             }
-            // one results page per earlier season, until a year is missing
-            while (true) {
+            // one results page per earlier season, newest first; a missing year does not hide
+            // the older ones
+            for (int season : earlierSeasons(toursMap, year)) {
                 // Example: with tours for 2020, 2019 and 2017 and an Init year of 2020, the tabs
-                // are Result and IPL 2019. The loop then stops at 2018, so 2017 is never shown.
-                String yearText = String.valueOf(year);
+                // are Result, IPL 2019 and IPL 2017.
+                String yearText = String.valueOf(season);
                 TourIPL tourIPL = toursMap.get(yearText);
-                if (tourIPL == null) {
-                    break;
-                }
                 String iplText = "Indian Premier League, " + yearText;
                 final SeriesFixturesFragment seriesFixturesFragment = SeriesFixturesFragment.newInstance(tourIPL.getTourId(),
                         iplText, tourIPL.getTourArchived(), "RESULTS");
                 String titleText = "IPL " + yearText;
                 mPagerAdapter.fragments.add(seriesFixturesFragment);
                 mPagerAdapter.titles.add(titleText);
-                year--;
             }
             // The adapter is set only after every tab is added, because its count and titles come
             // straight from the two lists.
             mViewPager.setAdapter(mPagerAdapter);
         }
         return rootView;
+    }
+
+    /**
+     * Returns the seasons in toursMap up to and including latestYear, newest first. Only keys that
+     * are the plain text of a year count, entries with a null tour are skipped, and gaps between
+     * seasons do not cut the list short.
+     */
+    static List<Integer> earlierSeasons(Map<String, TourIPL> toursMap, int latestYear) {
+        List<Integer> seasons = new ArrayList<>();
+        for (Map.Entry<String, TourIPL> entry : toursMap.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            int season;
+            try {
+                season = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (season <= latestYear && String.valueOf(season).equals(entry.getKey())) {
+                seasons.add(season);
+            }
+        }
+        Collections.sort(seasons, Collections.reverseOrder());
+        return seasons;
     }
 
     @Override
